UserID on the IsUserNameValid result cannot be set by index: getProperty and getPropertyInfo expose it, but setProperty silently does nothing. Loading by name has a similar hole: an Integer or a plain String is accepted as handled, yet UserID keeps its old value. Callers then see a wrong user id with no sign of trouble.

Make UserID settable through its index and by name under one set of rules: whole numbers up to 64 bits and decimal text are stored, malformed text raises NumberFormatException, and null or any other type leaves the value alone. Other indexes stay ignored.

The class adds one property, UserID, after whatever its parent contributes. getProperty returns it when the index equals the parent's count, and getPropertyInfo describes it at that same index as a LONG_CLASS element named "UserID". setProperty, however, has an empty body. So the object advertises a property that can be read and described by position but never written that way. A write by index raises nothing and changes nothing, which is the hardest kind of failure to notice.

The named route, loadProperty, is only half complete. It handles a SoapPrimitive by parsing its text and a Long by assigning it. Anything else that is not null falls past both branches, as the comment there admits, and the method still returns true. The caller is therefore told that the element was consumed although its value was dropped. In ksoap2 a typed response can probably arrive as an already converted Integer or String instead of a SoapPrimitive, so this is not just a theoretical input.

Take an Integer 42 in mInfo.value with the name "UserID", on an object whose UserID is 0. At present neither instanceof test matches, UserID stays 0 and the result is true. With the new rules the Integer is widened and UserID becomes 42, still with true as the result. A SoapPrimitive whose text is "42" gives 42 before and after, because it keeps going through Long.valueOf.

Now take the indexed route, and suppose the parent contributes two properties, so that UserID sits at index 2. Calling setProperty(2, "42") today leaves UserID as it was, and getProperty(2) returns the old value. Afterwards the same call stores 42 and getProperty(2) returns 42. Calling setProperty(0, "42") does nothing in either case, since index 0 belongs to the parent.

I could fill in setProperty with a bare cast to Long, but that would create a second, stricter rule for the same field and fail on the very Integer and text values I want accepted. I could also copy the branches from loadProperty, and then the two would drift apart. Instead I want one private method, assignUserID, that owns the decision of what counts as a user id, with both setProperty and loadProperty handing their value to it. loadProperty then shrinks to matching the name, assigning and returning true.

The index rule deserves the same treatment. The comparison with super.getPropertyCount() already stands in getProperty and in getPropertyInfo, and setProperty would be a third copy. If one of them slipped, a value could be written at one position and read at another. A small private isUserIDIndex keeps the three in step. For the element name, a private constant serves both the description and the match in loadProperty, so the advertised name and the accepted name cannot diverge. Its text is still "UserID", so nothing on the wire moves.

For indexes that are not ours I considered delegating to the parent, as getProperty does. The present method ignores them, though, and what the parent's setter does still has to be checked. Forwarding could start changing parent state that callers have never seen change. The need here is UserID only, so I leave those indexes ignored and say so in the comments, which keeps the limit deliberate and easy to find.

The accepted types need a firm edge. Long, Integer, Short and Byte all fit in a long without loss, so longValue is exact for them. I do not accept every Number, because a Double of 4.2 would quietly become 4, and a wrong id is worse than an unchanged one. Such values leave UserID alone, as they do today in loadProperty. Null also leaves it alone on both routes, which matches the present null check; instanceof is false for null, so no separate guard is needed. A SoapPrimitive whose toString returns null is still skipped too.

Malformed text is the one point where a caller may see something new. Today "4.2" inside a SoapPrimitive throws NumberFormatException from loadProperty, and that stays. A plain String of "4.2" or "" is ignored there at present and will now throw the same exception, and setProperty will throw it for its own index as well. I prefer that to a silent exception for one wrapper type: the text is equally wrong in both, and the reader of the result deserves to know.

The class is Serializable, so I want to avoid disturbing saved instances. Everything I add is private: a compile-time string constant and two methods. Private methods and private static fields take no part in the default serial version computation, and the public UserID field keeps its name and type. The mock service's IsUserNameValid method returns this type, and nothing about the public signatures changes for it.

A test should write through the last index, getPropertyCount() minus one, and read back with getProperty, for a Long, an Integer, a String and a SoapPrimitive. It should repeat those values through loadProperty and check that the result is true. It should also pin that null and a Double keep a previously set id, that "4.2" throws on both routes with the earlier id intact, and that index 0 leaves UserID untouched when the parent has properties of its own.

@@ -1,7 +1,8 @@
 /*
  * Adds a single Long property to the parent result type, at the index right after the parent's
- * own. When loading, the element is parsed from text or taken as a Long. Every other name is
- * passed to the parent.
+ * own. It can be set by name when loading or by index through setProperty, and both accept
+ * decimal text or a whole number of up to 64 bits. Every other name is passed to the parent;
+ * setProperty ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -15,6 +16,9 @@
 
 public class IsUserNameValidResults extends WebMethodResults  implements Serializable
 {
+    // Element name of the one property this class adds to its parent.
+    private static final String USER_ID_NAME = "UserID";
+
     public Long UserID;
 
     public IsUserNameValidResults()
@@ -25,8 +29,7 @@
 
     public Object getProperty(int propertyIndex)
     {
-        int propertyCount = super.getPropertyCount();
-        if (propertyIndex==propertyCount)
+        if (isUserIDIndex(propertyIndex))
         {
             return UserID;
         }
@@ -39,19 +42,48 @@
         return (propertyCount + 1);
     }
 
+    // Only the index of UserID can be set; any other index is ignored.
     public void setProperty(int arg0, Object arg1)
     {
+        if (isUserIDIndex(arg0))
+        {
+            assignUserID(arg1);
+        }
+    }
+
+    private boolean isUserIDIndex(int propertyIndex)
+    {
+        return propertyIndex == super.getPropertyCount();
+    }
+
+    // Null and any type not handled here, such as Double, leave UserID unchanged.
+    private void assignUserID(Object value)
+    {
+        if (value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if (text != null)
+            {
+                // Long.valueOf throws NumberFormatException for text that is not a decimal
+                // integer. For example, "42" gives 42, but "" or "4.2" throws to the caller.
+                this.UserID = Long.valueOf(text);
+            }
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            this.UserID = ((Number)value).longValue();
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        int propertyCount = super.getPropertyCount();
-        if (propertyIndex == propertyCount)
+        if (isUserIDIndex(propertyIndex))
         {
             // LONG_CLASS must match the Long field for the serializer to encode it as a 64-bit
             // integer.
             info.type = PropertyInfo.LONG_CLASS;
-            info.name = "UserID";
+            info.name = USER_ID_NAME;
             info.namespace= "https://services.caldeto.com/TC2/";
         }
         super.getPropertyInfo(propertyIndex, arg1, info);
@@ -69,29 +101,9 @@
 
     public boolean loadProperty(PropertyInfo mInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
-        Object mValue = mInfo.value;
-
-        if (mInfo.name.equals("UserID"))
+        if (mInfo.name.equals(USER_ID_NAME))
         {
-            if(mValue != null)
-            {
-                if (mValue instanceof SoapPrimitive)
-                {
-                	if (((SoapPrimitive)mValue).toString()!=null)
-                	{
-                		// Long.valueOf throws NumberFormatException for text that is not a decimal
-                		// integer. For example, "42" gives 42, but "" or "4.2" throws out of the
-                		// loading loop.
-                		this.UserID =  Long.valueOf(((SoapPrimitive)mValue).toString());
-                	}
-                }
-                else if (mValue instanceof Long)
-                {
-                	// A non-null value that is neither a SoapPrimitive nor a Long leaves UserID
-                	// unchanged.
-                	this.UserID =  (Long)mValue;
-                }
-            }
+            assignUserID(mInfo.value);
             return true;
         }
         return super.loadProperty(mInfo, soapObject, envelope);
